Most endpoint URLs repeat both the API2 base and their controller segment by hand, such as "User/", "Course/" or "Wxpay/". The payment comments rely on the maintainer to keep each channel's start URL and its order-lookup URL on the same path. Nothing in the code enforces that, so one typo would silently split a pair. I want each controller path that several endpoints share written in only one place, so related endpoints cannot drift apart. Every public URL must keep its name and its exact value, because callers and the server depend on both.

Every endpoint under the second API base is written as HTTP2 plus a literal that holds both the controller and the action: "User/login", "User/register", "Course/getCourse", "Wxpay/index", "Wxpay/searchOrder", and so on. The controller part repeats across many lines. "User/" appears five times, "Course/" six times and "Index/" five times under HTTP2. Most payment channels also spell their path twice, once for the pay call and once for the order lookup.

The repetition is more than cosmetic. The comment above the payment pairs says outright that each pair must point at the same path and asks the reader to keep it that way. The code gives no help. If someone changes the pay literal and forgets the search literal, the result still compiles, the values still look plausible, and the mistake only shows up once a real order lookup hits the wrong controller. The payment screen picks WX_PAY2 or ALIPAY2 by one type test and stores WX_SEARCH_ORDER2 or A_SEARCH_ORDER2 by the same test. The two halves of a pair are therefore used together, and a mismatch would only appear at payment time.

I plan one private constant per controller path that more than one HTTP2 endpoint shares, declared right after HTTP2 and built as HTTP2 plus the controller segment with its trailing slash. Each endpoint then becomes that base plus its action. The groups are User, Category, Course, Video, Vip, Alipay, Lenovopay, Wxpay, Card, Index, Kukai, Huanwang, DangBeipay, DangBeiAlipay and Damaipay. That is fifteen bases covering forty-two endpoints. The DangBeipay and DangBeiAlipay bases keep the existing _12 and 2 suffixes, which mirror the pay fields they serve. A pair then shares its path by construction, not by a comment.

The main constraint is that all of these public fields are compile-time constants today. The comment on ADD_COURSE_PRAISE2 already warns that readers embed their values when compiled. A private static final String initialised from HTTP2 and a literal is itself a constant variable. Concatenating it with another literal is still a constant expression. So LOGIN2, WX_PAY2 and the rest stay compile-time constants with exactly the same text. Classes compiled against the old values keep working, and nothing that might use these fields as constants breaks.

That rules out the other obvious route. A small private method that prefixes HTTP2 to a path, or one that builds the search URL from the pay URL, would also remove the duplication. But it would turn every endpoint into a value computed at class initialisation. That changes the inlining behaviour the existing comments document, and it brings back the ordering concerns that the HTTP and HTTP2 comment says these fields are free of. Grouping the fields into an enum or nested classes would rename public members that many screens read directly. Neither fits. Plain constant bases are the least invasive option.

A concrete check: LOGIN2 is currently HTTP2 followed by "User/login". Afterwards it is USER_API2 followed by "login". USER_API2 is HTTP2 followed by "User/", so the full string is identical character for character. Likewise A_SEARCH_ORDER2 goes from HTTP2 plus "Alipay/searchOrder" to ALIPAY_API2 plus "searchOrder". ALIPAY_API2 carries "Alipay/", so the value again matches exactly, and ALIPAY2 is now built on the same base, so the pair cannot disagree.

Three endpoints are built on HTTP, not HTTP2: CHECK_UPDATE_URL, UP_LOAD_LOG and HUAN_PAY. They stay as they are. UP_LOAD_LOG is a trap here. Its path begins with "Index/" like the HTTP2 index endpoints, but it sits on the other base. Building it from the new index base would quietly send log uploads to the wrong API version. The same goes for HUAN_PAY: it uses "Huanpay/" on HTTP, which is neither the Huanwang controller nor the HTTP2 base, so it keeps its full literal. The two key-bearing URLs also depend on the order of the non-final key field, which is a separate concern I leave alone.

MITV_PAY2 is the only endpoint on its controller, so a base for it would add a line without removing any repetition. It keeps naming its full path, and the comment on the new bases says that single-endpoint controllers are written out in full.

The trailing comments on GET_ACTIVITY_IMAGE, Card_Loading and the payment lookup lines stay exactly as they are. Field order and the existing Javadoc labels above each endpoint are untouched. The only visible difference within a line is the left operand of the concatenation.

Two comments need attention. The note above TYPOGRAPHY says those endpoints all use the HTTP2 base, so moving that base moves them together. That is still true, but they now reach HTTP2 through the controller bases, so I reword it to say so. The note above the payment pairs asks the maintainer to keep each pair on the same path. Now both halves share one base, so I rewrite it to state that the pair is tied together by construction. The DangBei comment about the _12 and 2 variants pointing at different paths stays correct, because those two channels get two distinct bases. The Damai comment about a single path stays correct too.

The new bases are private, so no caller gains or loses anything. The screens that post to LOGIN2, COLLECTION2, GET_RECORD_LIST2, GET_VIP_LIST_ORDER2 and the payment URLs get the same strings as before. No protocol, stored preference or server path changes. The value the payment screen writes into its preferences as the lookup URL is byte-identical to today's.

I have to be careful about case in the segments, because the server routes by them: "Damaipay" has a lower-case p, "DangBeipay" differs from "DangBeiAlipay", "Lenovopay" and "Wxpay" are single words, and "Index/" is capitalised while actions such as "hotkeyword" and "GetActivity" keep their own casing. Each action literal is copied from the old line with only the controller prefix removed, and "find_order" stays distinct from "searchOrder".

A test should pin the exact text of every public endpoint field, ideally by comparing each one against a recorded expected string. Any slip in a base or an action would then fail immediately. It is also worth asserting, for each payment pair, that the pay URL and its lookup URL share everything up to the last slash. That turns the old comment's instruction into a check. Finally, the three HTTP-based URLs should be asserted to still start with the first base and not the second.

With this in place, renaming a controller on the server means touching exactly one line, and all of its endpoints follow. Adding an action to an existing controller becomes a one-word literal on a known base, where today the controller has to be retyped each time.

@@ -30,6 +30,29 @@
     private static final String HTTP2 = "http://api.example/index.php/Api2/";
 
     /**
+     * Controller paths under HTTP2 that more than one endpoint shares. Each is built only from
+     * HTTP2 and a literal, so it is a compile-time constant too, and every endpoint built from it
+     * stays a fixed string. Endpoints on the same controller take their path from one place and
+     * cannot drift apart. A controller with a single endpoint, and every endpoint on HTTP, still
+     * names its path in full.
+     */
+    private static final String USER_API2 = HTTP2 + "User/";
+    private static final String CATEGORY_API2 = HTTP2 + "Category/";
+    private static final String COURSE_API2 = HTTP2 + "Course/";
+    private static final String VIDEO_API2 = HTTP2 + "Video/";
+    private static final String VIP_API2 = HTTP2 + "Vip/";
+    private static final String ALIPAY_API2 = HTTP2 + "Alipay/";
+    private static final String LEPAY_API2 = HTTP2 + "Lenovopay/";
+    private static final String WX_PAY_API2 = HTTP2 + "Wxpay/";
+    private static final String CARD_API2 = HTTP2 + "Card/";
+    private static final String INDEX_API2 = HTTP2 + "Index/";
+    private static final String KUKAI_API2 = HTTP2 + "Kukai/";
+    private static final String HUAN_TV_API2 = HTTP2 + "Huanwang/";
+    private static final String DANG_BEI_API_12 = HTTP2 + "DangBeipay/";
+    private static final String DANG_BEI_API2 = HTTP2 + "DangBeiAlipay/";
+    private static final String DA_MAI_API2 = HTTP2 + "Damaipay/";
+
+    /**
      * HTTP_IMAGE and GET_VIDEO_URL are complete addresses and are not built from either base.
      */
     public static final String HTTP_IMAGE = "http://res.example/";
@@ -65,97 +88,97 @@
     /**
      * 登录
      */
-    public static final String LOGIN2 = HTTP2 + "User/login";
+    public static final String LOGIN2 = USER_API2 + "login";
 
     /**
      * 注册
      */
-    public static final String REGISTER2 = HTTP2 + "User/register";
+    public static final String REGISTER2 = USER_API2 + "register";
 
     /**
      * 获取验证码
      */
-    public static final String SENT_CODE2 = HTTP2 + "User/sentCode";
+    public static final String SENT_CODE2 = USER_API2 + "sentCode";
 
     /**
      * 分类/版本
      */
-    public static final String GET_CATEGORY2 = HTTP2 + "Category/getCategory";
+    public static final String GET_CATEGORY2 = CATEGORY_API2 + "getCategory";
 
     /**
      * 课程
      */
-    public static final String GET_COURSE2 = HTTP2 + "Course/getCourse";
+    public static final String GET_COURSE2 = COURSE_API2 + "getCourse";
 
     /**
      * 获取课程标签
      */
-    public static final String GET_TAG2 = HTTP2 + "Category/getTag";
+    public static final String GET_TAG2 = CATEGORY_API2 + "getTag";
 
     /**
      * 视频列表
      */
-    public static final String VIDEO_LIST2 = HTTP2 + "Video/videoList";
+    public static final String VIDEO_LIST2 = VIDEO_API2 + "videoList";
 
     /**
      * 记录
      */
-    public static final String GET_RECORD_LIST2 = HTTP2 + "Video/record";
+    public static final String GET_RECORD_LIST2 = VIDEO_API2 + "record";
 
     /**
      * 上传用户播放记录
      */
-    public static final String AddVideoRecord2 = HTTP2 + "Video/addVideoRecord";
+    public static final String AddVideoRecord2 = VIDEO_API2 + "addVideoRecord";
     /**
      * Endpoint strings like this are compile-time constants, so classes that read them embed the
      * value when compiled. After changing a base or a path, those classes must be recompiled as
      * well.
      */
-    public static final String ADD_COURSE_PRAISE2 = HTTP2 + "Course/addCoursePraise";
+    public static final String ADD_COURSE_PRAISE2 = COURSE_API2 + "addCoursePraise";
 
     /**
      * VIP列表
      */
-    public static final String GET_VIP_LIST2 = HTTP2 + "Vip/viplist";
+    public static final String GET_VIP_LIST2 = VIP_API2 + "viplist";
     /**
      * 已订购的VIP
      */
-    public static final String GET_VIP_LIST_ORDER2 = HTTP2 + "Vip/ordered";
+    public static final String GET_VIP_LIST_ORDER2 = VIP_API2 + "ordered";
 
     /**
      * 支付宝支付
      */
-    public static final String ALIPAY2 = HTTP2 + "Alipay/index";
+    public static final String ALIPAY2 = ALIPAY_API2 + "index";
 
     /**
      * 支付结果
      */
-    public static final String A_SEARCH_ORDER2 = HTTP2 + "Alipay/searchOrder";
+    public static final String A_SEARCH_ORDER2 = ALIPAY_API2 + "searchOrder";
 
     /**
      * 联想支付
      */
-    public static final String LEPAY = HTTP2 + "Lenovopay/index";
+    public static final String LEPAY = LEPAY_API2 + "index";
 
     /**
      * 联想支付通知
      */
-    public static final String LEPAY_NOTIFY = HTTP2 + "Lenovopay/notify";
+    public static final String LEPAY_NOTIFY = LEPAY_API2 + "notify";
 
     /**
      * 微信支付
      */
-    public static final String WX_PAY2 = HTTP2 + "Wxpay/index";
+    public static final String WX_PAY2 = WX_PAY_API2 + "index";
 
     /**
      * 微信支付结果查询
      */
-    public static final String WX_SEARCH_ORDER2 = HTTP2 + "Wxpay/searchOrder";
+    public static final String WX_SEARCH_ORDER2 = WX_PAY_API2 + "searchOrder";
 
     /**
      * 验证兑换码
      */
-    public static final String EXCHANGE_CODE = HTTP2 + "Card/index";
+    public static final String EXCHANGE_CODE = CARD_API2 + "index";
 
     /**
      * 获取版本升级状态
@@ -170,35 +193,35 @@
     /**
      * 添加下载记录
      */
-    public static final String ADD_DOWNLOAD = HTTP2 + "Index/addDownload";
+    public static final String ADD_DOWNLOAD = INDEX_API2 + "addDownload";
 
     /**
      * 热词
      */
-    public static final String HOT_KEYWORD2 = HTTP2 + "Index/hotkeyword";
-    /**
-     * These endpoints all use the HTTP2 base, so moving that base moves every one of them
-     * together.
-     */
-    public static final String TYPOGRAPHY = HTTP2 + "Index/Typography";
-    public static final String COURSE_INFO2 = HTTP2 + "Course/courseInfo";
-    public static final String COLLECTION2 = HTTP2 + "Course/collection";
-    public static final String SEARCH2 = HTTP2 + "Index/search";
-    public static final String UPDATE_PWD2 = HTTP2 + "User/updatePwd";
-    public static final String AddCourseCollection2 = HTTP2 + "Course/addCourseCollection";
-    public static final String GET_ACTIVITY_IMAGE = HTTP2 + "Vip/getActivityImg";// 获取活动背景图片
-    public static final String Card_Loading = HTTP2 + "Card/Loading";// 启动图
-    public static final String COURSE_RELATED2 = HTTP2 + "Course/courseRelated";
-    public static final String UPDATE_PHONE2 = HTTP2 + "User/updatePhone";
-    public static final String KUKAI_PAY2 = HTTP2 + "Kukai/index";
+    public static final String HOT_KEYWORD2 = INDEX_API2 + "hotkeyword";
+    /**
+     * These endpoints all use the HTTP2 base through the controller paths declared beside it, so
+     * moving that base moves every one of them together.
+     */
+    public static final String TYPOGRAPHY = INDEX_API2 + "Typography";
+    public static final String COURSE_INFO2 = COURSE_API2 + "courseInfo";
+    public static final String COLLECTION2 = COURSE_API2 + "collection";
+    public static final String SEARCH2 = INDEX_API2 + "search";
+    public static final String UPDATE_PWD2 = USER_API2 + "updatePwd";
+    public static final String AddCourseCollection2 = COURSE_API2 + "addCourseCollection";
+    public static final String GET_ACTIVITY_IMAGE = VIP_API2 + "getActivityImg";// 获取活动背景图片
+    public static final String Card_Loading = CARD_API2 + "Loading";// 启动图
+    public static final String COURSE_RELATED2 = COURSE_API2 + "courseRelated";
+    public static final String UPDATE_PHONE2 = USER_API2 + "updatePhone";
+    public static final String KUKAI_PAY2 = KUKAI_API2 + "index";
     /**
      * Each payment channel here pairs an index endpoint that starts the payment with a second
-     * endpoint on the same path that looks up the order result. Keep each pair pointing at the
-     * same path.
-     */
-    public static final String KUKAI_SEARCH_ORDER2 = HTTP2 + "Kukai/find_order"; //查询酷开支付结果接口
-    public static final String HUAN_PAY_SEARCHE_ORDER2 = HTTP2 + "Huanwang/find_order"; //查询环网支付结果接口
-    public static final String HUAN_TV_PAY2 = HTTP2 + "Huanwang/index"; //环网支付接口
+     * endpoint on the same path that looks up the order result. Both ends of a pair are built
+     * from one shared controller path, so they cannot point at different paths.
+     */
+    public static final String KUKAI_SEARCH_ORDER2 = KUKAI_API2 + "find_order"; //查询酷开支付结果接口
+    public static final String HUAN_PAY_SEARCHE_ORDER2 = HUAN_TV_API2 + "find_order"; //查询环网支付结果接口
+    public static final String HUAN_TV_PAY2 = HUAN_TV_API2 + "index"; //环网支付接口
     /**
      * Unlike its neighbours, this notify endpoint is built on HTTP rather than HTTP2.
      */
@@ -206,7 +229,7 @@
     /**
      * 获取活动
      */
-    public static final String GET_ACTIVITY = HTTP2 + "Index/GetActivity";
+    public static final String GET_ACTIVITY = INDEX_API2 + "GetActivity";
     /**
      * 支付方式
      */
@@ -215,17 +238,17 @@
      * The _12 and 2 variants point to different paths. Each has its own searchOrder endpoint
      * below, and a pay URL must be used with its matching search URL.
      */
-    public static final String DANG_BEI_PAY_12 = HTTP2 + "DangBeipay/index";
-    public static final String DANG_BEI_PAY2 = HTTP2 + "DangBeiAlipay/index";
+    public static final String DANG_BEI_PAY_12 = DANG_BEI_API_12 + "index";
+    public static final String DANG_BEI_PAY2 = DANG_BEI_API2 + "index";
 
     // 订单查询
-    public static final String DANG_BEI_SEARCH_ORDER_12 = HTTP2 + "DangBeipay/searchOrder";
-    public static final String DANG_BEI_SEARCH_ORDER2 = HTTP2 + "DangBeiAlipay/searchOrder";
+    public static final String DANG_BEI_SEARCH_ORDER_12 = DANG_BEI_API_12 + "searchOrder";
+    public static final String DANG_BEI_SEARCH_ORDER2 = DANG_BEI_API2 + "searchOrder";
     /**
      * The last pair follows the same index and searchOrder pattern on a single path.
      */
-    public static final String DA_MAI_PAY2 = HTTP2 + "Damaipay/index";
-    public static final String DA_MAI_SEARCH_ORDER2 = HTTP2 + "Damaipay/searchOrder";
+    public static final String DA_MAI_PAY2 = DA_MAI_API2 + "index";
+    public static final String DA_MAI_SEARCH_ORDER2 = DA_MAI_API2 + "searchOrder";
 
     //******************************************************* 常量 *******************************************************************
     public static final int PAY_TYPE = 5;
